The back-press tests repeat the same "press back N times, expect no prompt" loop in four places. When one of those backs shows the rate dialog unexpectedly, the failure only reports that null was expected, not which back of the run prompted. The warm-up backs before the first prompt in two tests are not checked at all. Nothing checks that the prompt stays away once the user has chosen to rate. I want each run of silent backs to report exactly which back prompted, every warm-up back to be checked, and the "rated" outcome covered like "never".

Each call to `back()` builds a fresh `BusesActivity`, presses back once, idles and returns the latest alert dialog, or null. It also asserts that a missing dialog goes with a finishing activity. On top of that, the tests run small loops. `fourthBackShowsTheRateDialogAndRateNowOpensTheStorePage` asserts null three times. `laterCountsFourBacksAgainAndNeverStopsThePrompt` asserts null three and then five times. `backsWithoutANetworkDoNotCount` asserts null five times. `rateNowWithoutAStoreLeavesTheAppRunning` and the first loop of the "later" test only call `back()` and ignore what it returns.

That gives two weaknesses. The first is diagnostics. A bare `assertEquals(null, back())` inside a loop fails with an expected-null message that does not say which iteration failed. In a counter test, "the second back prompted" and "the fourth back prompted" point at different bugs, and the message gives no way to tell them apart. The second is coverage. In the two unchecked warm-up loops, an early prompt is silently thrown away. Suppose the third warm-up back in the "later" test prompts. Today that dialog is discarded, and the following `back()` probably returns null, so `press(back(), ...)` fails with a null pointer on `getButton`. That failure is far from the real cause.

I want one helper, `backsWithoutPrompt(int count)`, that presses back `count` times through `back()`. For each back it asserts a null dialog with a message naming the position, such as "back 3 of 3 prompted". With a count of 0 it does nothing. It reuses `back()`, so the finishing check still runs on every press. All six loops can then call it, and every check is kept. The two warm-up loops that ignored their result become checked loops, which only tightens them.

I considered keeping the loops and only adding a message string to each `assertEquals`. That leaves six copies of the same loop, and the two unchecked ones would still need to change shape. A helper is the smaller and clearer change. It also fits the file, which already routes every back through `back()` and every button through `press`. I also considered asserting only the total number of prompts over a run. That hides the position, and the position is exactly what a counter bug needs.

The new case sits in `rateNowWithoutAStoreLeavesTheAppRunning`. After the positive button stores RATED, five further backs should show nothing. This mirrors what the "later" test already checks after NEVER_SHOW_AGAIN. Five is deliberate. The "later" test shows that after RATE_LATER a fresh prompt needs four backs, so five silent backs prove the count is no longer running toward a prompt, not merely that it restarted. Putting it in this test also fits its name. Pressing back after a failed store launch, with `back()` asserting that each press finishes the activity, shows that the app is still working normally.

I leave the first test's tail alone. It ends by reading `getNextStartedActivity()` for the store URI, and extra backs there would add nothing over the no-store test. The header comment and the per-test comments stay true, because the same numbers of backs are pressed and the same outcomes are expected. Only the assertions become more specific. I add one comment on the new RATED check to explain the five.

Two examples show the difference. Suppose a regression makes the counter prompt on the second back. Today the first test fails inside its loop with an expected-null message that names no position. With the helper it fails with a message starting "back 2 of 3 prompted". In the no-store test the same regression currently surfaces only later, probably as a null pointer when the fourth `back()` returns no dialog to press. Now it fails at "back 2 of 3 prompted". On correct behaviour nothing changes. Three silent backs, a prompt on the fourth, and RATED stored still pass, and then five more silent backs pass as well.

The new RATED check rests on one assumption: that the app treats RATED like NEVER_SHOW_AGAIN and stops prompting. That is probably the intent, since the negative button is already tested for exactly that, but it is the one behaviour this change pins down for the first time. Every existing assertion keeps its meaning, and the no-network test still checks that `rate_count_down` is never written.

@@ -56,6 +56,16 @@
         return dialog;
     }
 
+    /**
+     * Presses back on a new main screen count times and checks that none of those backs shows the
+     * rate dialog; a failure names which back of the run prompted.
+     */
+    static void backsWithoutPrompt(int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("back " + (i + 1) + " of " + count + " prompted", null, back());
+        }
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         AppTestSupport.idle(10);
@@ -70,9 +80,7 @@
     @Test
     public void fourthBackShowsTheRateDialogAndRateNowOpensTheStorePage() {
         // The first three backs show nothing, so the prompt first appears on the fourth.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(null, back());
-        }
+        backsWithoutPrompt(3);
         AlertDialog dialog = back();
         assertEquals(MainScreenTest.text(R.string.rate_dialog_title), Shadows.shadowOf(dialog).getTitle().toString());
         // The back right after the prompt shows nothing, even before any button of that dialog is
@@ -91,30 +99,25 @@
         // checkActivities(true) makes starting an activity that nothing handles fail, as on a
         // device with no store; the status must still end up as RATED.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < 3; i++) {
-            back();
-        }
+        backsWithoutPrompt(3);
         press(back(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("RATED", rateStatus());
+        // Once rated, the prompt does not come back: five further backs, one more than a fresh
+        // prompt needs, show nothing and each of them finishes the activity.
+        backsWithoutPrompt(5);
     }
 
     @Test
     public void laterCountsFourBacksAgainAndNeverStopsThePrompt() {
-        for (int i = 0; i < 3; i++) {
-            back();
-        }
+        backsWithoutPrompt(3);
         // Neutral stores RATE_LATER, and the next prompt again needs four backs; negative then
         // stores NEVER_SHOW_AGAIN, and five further backs show nothing.
         press(back(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("RATE_LATER", rateStatus());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(null, back());
-        }
+        backsWithoutPrompt(3);
         press(back(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("NEVER_SHOW_AGAIN", rateStatus());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(null, back());
-        }
+        backsWithoutPrompt(5);
     }
 
     @Test
@@ -122,9 +125,7 @@
         // With no active network, none of five backs prompts, and the countdown key is never
         // written.
         AppTestSupport.noNetwork();
-        for (int i = 0; i < 5; i++) {
-            assertEquals(null, back());
-        }
+        backsWithoutPrompt(5);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains("rate_count_down"));
     }
